The DAO tests only cover the simplest case of each behaviour. A cycle stays inside one month. The counter is checked on a single cycle. A deleted cycle has only the measurements created with it. The version-1 database holds one row.

These tests would pass even if month or year rollover of the daily dates broke, if counters leaked between cycles, if an update changed the counter or if a saved measurement lost a field. The same holds if deleting a cycle left later measurements behind, or if an upgraded database lost old rows, their order or new cycles.

The tests should pin each of these down.

The test class drives the DAO against a real SQLite database. Each existing case checks one straight-line path. The creation test starts a cycle on 1 March with three days. Every approach to building the daily dates gives 1, 2 and 3 March there. Stepping a day-of-month field, adding days through a calendar, or adding a fixed count of milliseconds all agree over those three days. The test therefore says nothing about the case that actually differs: a cycle whose days run past the end of a month or a year.

The helper `giorno` builds each expected date with `Calendar.getInstance()`, `clear()` and `set(2026, mese, giorno)`. A calendar from `getInstance()` is lenient by default, and `clear()` does not change that. So `giorno(Calendar.FEBRUARY, 29)` is 1 March 2026, because 2026 is not a leap year. Likewise `giorno(Calendar.DECEMBER, 32)` is 1 January 2027. That lets a year-crossing case keep the loop style of the first test, `giorno(Calendar.DECEMBER, 30 + i)`, without hard-coding the next year into a helper that always uses 2026. I note this leniency in the helper's comment, because a reader seeing day 32 would otherwise think it is a mistake.

For the month case I spell out the four expected dates instead of looping. A cycle from 27 February with four days should give 27 February, 28 February, 1 March and 2 March. Writing them literally makes the rollover visible at a glance. Both new creation tests also check that the stored counter equals the number of days, as the first test already does for three.

In the ordering test, the list is only indexed at 0, 1 and 2. A fourth stray cycle, or a duplicate, would go unnoticed, so I add a size check of 3. That is safe because the class assumes each test starts with no cycles. I also check the start date of `recuperaUltimoCiclo()`, not just its id, so the single-cycle query is pinned to the same newest-first rule as the list.

The counter test creates a measurement on 3 March with note "nota" and temperature 36.45. It then checks only the counter before changing the fields and reading them back. If the insert stored the wrong date or dropped the note, the update would overwrite the note and hide it. So right after the insert I read the measurement back with `getMisurazione(m.id)`. I compare each field to the object that was saved: `dataOra`, `temperatura`, `note`, `rapporto` and the cycle id. Comparing to `m`'s own fields, rather than repeating the constructor literals, avoids relying on which constructor argument lands in which field. I also check that the cycle now lists three measurements, not just that its counter says three.

Once the fields are updated, nothing checks the counter until the delete. An update that went through the insert path would raise the counter to 4, and the later delete would bring it to 3. The final assertion of 2 would then fail, but the failure would point at the delete rather than the update. An explicit check that the counter is still 3 right after `aggiornaMisurazione` puts the failure where the fault is.

Counters must belong to their own cycle. Every current counter check involves a single cycle, so a counter that touched the wrong row, or every row, would pass. A new case creates a two-day cycle in January and a three-day cycle in March. It adds a measurement on 4 March to the second cycle. It then expects counters of 2 and 4 and lists of 2 and 4 measurements. After deleting that measurement, it expects 2 and 3. The January cycle's counter staying at 2 through both changes is the point of the test.

The cycle-deletion test deletes a cycle whose measurements all came from `creaCiclo`. A delete that removed only the days created with the cycle, or only ones it could reach through the counter, would still pass. So I add a measurement on 5 March to the doomed cycle through `creaMisurazione` before deleting it. I then expect `getMisurazione` on that id to return null. The list for the deleted cycle should still be empty.

On the surviving cycle I also check its stored counter of 2 alongside its two listed days. Deleting a cycle should not disturb another cycle's counter any more than its rows. Finally, `recuperaUltimoCiclo()` should return the January cycle once the March one is gone. That shows the latest-cycle query does not keep returning a deleted row. The comment about only the deleted cycle's measurements going stays true as written.

The upgrade test writes one version-1 row, so it cannot show that the upgrade keeps every row or that the upgraded table still sorts by start date. Take 1 March inserted first with id 1, then 5 January with id 2. Newest first by start date gives 1 March then 5 January. Newest first by id gives 5 January then 1 March. With one row both orders give the same answer. I therefore insert a second row for 5 January after the 1 March row, with its own `ContentValues`. The expected size becomes 2, and the second element must be 5 January.

The rest of the upgrade test still takes `cicli.get(0)`, which is still the 1 March row. It sets `numeroMisurazioni` to 5 and saves, so that check keeps its meaning. The comment about the v1 table having only `id` and `DataInizio` stays true, since both rows set only `DataInizio`.

After the upgrade, the app has to keep working, not just read old rows. So the upgrade test then creates a new two-day cycle on 1 April. It expects two measurements and a stored counter of 2. It expects that cycle to become the latest, and three cycles in total. The version-1 file here has no measurement table. This part probably relies on the ORM creating tables that are missing when the database is opened or first used. If it does not, the failure shows a real gap in the upgrade path rather than a fault in the test. I keep `Calendar.APRIL` so the new cycle is clearly newer than both old rows.

The new cases call only what the file already calls, in the same way: `creaCiclo`, `creaMisurazione`, `getMisurazione`, `getMisurazioneCiclo`, `cancellaMisurazione`, `cancellaCiclo`, `recuperaCiclo`, `recuperaUltimoCiclo`, `recuperaTuttiCiclo` and the five-argument `Misurazione` constructor. So no new imports are needed. No existing assertion is dropped or weakened. The only rewritten expectation is the upgrade size, which follows from the second fixture row and is stricter than before.

@@ -36,7 +36,8 @@
 
 	/**
 	 * clear() zeroes every field before the date is set, so the value is midnight with no
-	 * milliseconds and compares exactly with stored dates.
+	 * milliseconds and compares exactly with stored dates. The calendar stays lenient, so a day past
+	 * the end of a month rolls into the next one, 29 February 2026 being 1 March.
 	 */
 	private static Date giorno(int mese, int giorno) {
 		Calendar c = Calendar.getInstance();
@@ -62,6 +63,33 @@
 	}
 
 	@Test
+	public void creaCicloAttraversaLaFineDelMese() {
+		// 2026 is not a leap year, so four days from 27 February run into March.
+		Ciclo ciclo = TemperaturaBasaleDao.creaCiclo(giorno(Calendar.FEBRUARY, 27), 4);
+
+		List<Misurazione> mis = TemperaturaBasaleDao.getMisurazioneCiclo(ciclo.id);
+		assertEquals(4, mis.size());
+		assertEquals(giorno(Calendar.FEBRUARY, 27), mis.get(0).dataOra);
+		assertEquals(giorno(Calendar.FEBRUARY, 28), mis.get(1).dataOra);
+		assertEquals(giorno(Calendar.MARCH, 1), mis.get(2).dataOra);
+		assertEquals(giorno(Calendar.MARCH, 2), mis.get(3).dataOra);
+		assertEquals(4, TemperaturaBasaleDao.recuperaCiclo(ciclo.id).numeroMisurazioni);
+	}
+
+	@Test
+	public void creaCicloAttraversaLaFineDellAnno() {
+		Ciclo ciclo = TemperaturaBasaleDao.creaCiclo(giorno(Calendar.DECEMBER, 30), 3);
+
+		List<Misurazione> mis = TemperaturaBasaleDao.getMisurazioneCiclo(ciclo.id);
+		assertEquals(3, mis.size());
+		for (int i = 0; i < 3; i++) {
+			// 32 December from giorno() is 1 January 2027.
+			assertEquals(giorno(Calendar.DECEMBER, 30 + i), mis.get(i).dataOra);
+		}
+		assertEquals(3, TemperaturaBasaleDao.recuperaCiclo(ciclo.id).numeroMisurazioni);
+	}
+
+	@Test
 	public void cicliDalPiuRecente() {
 		// Before any cycle is created there is no latest cycle, so the method returns null instead
 		// of throwing.
@@ -74,9 +102,11 @@
 		assertEquals(giorno(Calendar.MARCH, 1), cicli.get(0).dataInizio);
 		assertEquals(giorno(Calendar.FEBRUARY, 2), cicli.get(1).dataInizio);
 		assertEquals(giorno(Calendar.JANUARY, 5), cicli.get(2).dataInizio);
+		assertEquals(3, cicli.size());
 		// Cycles are created out of order, so newest first means by start date and not by
 		// insertion. The latest cycle is the 1 March one.
 		assertEquals(nuovo.id, TemperaturaBasaleDao.recuperaUltimoCiclo().id);
+		assertEquals(giorno(Calendar.MARCH, 1), TemperaturaBasaleDao.recuperaUltimoCiclo().dataInizio);
 	}
 
 	@Test
@@ -87,6 +117,15 @@
 		assertTrue(TemperaturaBasaleDao.creaMisurazione(m));
 		// Adding a measurement raises the cycle's stored counter from 2 to 3.
 		assertEquals(3, TemperaturaBasaleDao.recuperaCiclo(ciclo.id).numeroMisurazioni);
+		assertEquals(3, TemperaturaBasaleDao.getMisurazioneCiclo(ciclo.id).size());
+
+		// Every field is stored as given before anything is changed.
+		Misurazione salvata = TemperaturaBasaleDao.getMisurazione(m.id);
+		assertEquals(m.dataOra, salvata.dataOra);
+		assertEquals(m.temperatura, salvata.temperatura, 0);
+		assertEquals(m.note, salvata.note);
+		assertEquals(m.rapporto, salvata.rapporto);
+		assertEquals(ciclo.id, salvata.ciclo.id);
 
 		m.temperatura = 36.7;
 		m.note = "altra";
@@ -98,6 +137,8 @@
 		assertEquals(0, letta.rapporto);
 		// The update writes the changed fields and leaves the date as it was.
 		assertEquals(giorno(Calendar.MARCH, 3), letta.dataOra);
+		// Updating a measurement leaves the cycle's counter as it was.
+		assertEquals(3, TemperaturaBasaleDao.recuperaCiclo(ciclo.id).numeroMisurazioni);
 
 		assertTrue(TemperaturaBasaleDao.cancellaMisurazione(m.id));
 		assertNull(TemperaturaBasaleDao.getMisurazione(m.id));
@@ -107,16 +148,42 @@
 	}
 
 	@Test
+	public void ilContatoreAppartieneAlSuoCiclo() {
+		Ciclo primo = TemperaturaBasaleDao.creaCiclo(giorno(Calendar.JANUARY, 1), 2);
+		Ciclo secondo = TemperaturaBasaleDao.creaCiclo(giorno(Calendar.MARCH, 1), 3);
+
+		Misurazione m = new Misurazione(giorno(Calendar.MARCH, 4), 1, "nota", 36.45, secondo);
+		assertTrue(TemperaturaBasaleDao.creaMisurazione(m));
+		// Only the cycle the measurement belongs to counts it.
+		assertEquals(4, TemperaturaBasaleDao.recuperaCiclo(secondo.id).numeroMisurazioni);
+		assertEquals(2, TemperaturaBasaleDao.recuperaCiclo(primo.id).numeroMisurazioni);
+		assertEquals(4, TemperaturaBasaleDao.getMisurazioneCiclo(secondo.id).size());
+		assertEquals(2, TemperaturaBasaleDao.getMisurazioneCiclo(primo.id).size());
+
+		assertTrue(TemperaturaBasaleDao.cancellaMisurazione(m.id));
+		// Deleting it lowers the same cycle's counter and leaves the other one alone.
+		assertEquals(3, TemperaturaBasaleDao.recuperaCiclo(secondo.id).numeroMisurazioni);
+		assertEquals(2, TemperaturaBasaleDao.recuperaCiclo(primo.id).numeroMisurazioni);
+	}
+
+	@Test
 	public void cancellaCicloConLeSueMisurazioni() {
 		Ciclo tenuto = TemperaturaBasaleDao.creaCiclo(giorno(Calendar.JANUARY, 1), 2);
 		Ciclo ciclo = TemperaturaBasaleDao.creaCiclo(giorno(Calendar.MARCH, 1), 4);
+		// A measurement added after the cycle was created has to go with it as well.
+		Misurazione aggiunta = new Misurazione(giorno(Calendar.MARCH, 5), 1, "nota", 36.45, ciclo);
+		assertTrue(TemperaturaBasaleDao.creaMisurazione(aggiunta));
 
 		assertTrue(TemperaturaBasaleDao.cancellaCiclo(ciclo.id));
 
 		assertNull(TemperaturaBasaleDao.recuperaCiclo(ciclo.id));
 		assertEquals(0, TemperaturaBasaleDao.getMisurazioneCiclo(ciclo.id).size());
+		assertNull(TemperaturaBasaleDao.getMisurazione(aggiunta.id));
 		// Only the deleted cycle's measurements go, and the other cycle keeps both of its days.
 		assertEquals(2, TemperaturaBasaleDao.getMisurazioneCiclo(tenuto.id).size());
+		assertEquals(2, TemperaturaBasaleDao.recuperaCiclo(tenuto.id).numeroMisurazioni);
+		// With the newer cycle gone, the kept one is the latest.
+		assertEquals(tenuto.id, TemperaturaBasaleDao.recuperaUltimoCiclo().id);
 	}
 
 	@Test
@@ -130,18 +197,32 @@
 		ContentValues riga = new ContentValues();
 		riga.put("DataInizio", giorno(Calendar.MARCH, 1).getTime());
 		v1.insert("Ciclo", null, riga);
+		// A second, older row written after the first, so its id is higher while its start date
+		// is earlier.
+		ContentValues altra = new ContentValues();
+		altra.put("DataInizio", giorno(Calendar.JANUARY, 5).getTime());
+		v1.insert("Ciclo", null, altra);
 		v1.setVersion(1);
 		v1.close();
 
 		List<Ciclo> cicli = TemperaturaBasaleDao.recuperaTuttiCiclo();
 
-		assertEquals(1, cicli.size());
+		// Both old rows survive and still come newest first by start date.
+		assertEquals(2, cicli.size());
 		assertEquals(giorno(Calendar.MARCH, 1), cicli.get(0).dataInizio);
+		assertEquals(giorno(Calendar.JANUARY, 5), cicli.get(1).dataInizio);
 		Ciclo ciclo = cicli.get(0);
 		ciclo.numeroMisurazioni = 5;
 		ciclo.save();
 		// Saving and reading back numeroMisurazioni works only if the upgrade added a column for
 		// it while keeping the old row.
 		assertEquals(5, TemperaturaBasaleDao.recuperaCiclo(ciclo.id).numeroMisurazioni);
+
+		// The upgraded database also takes new cycles with their days and counter.
+		Ciclo nuovo = TemperaturaBasaleDao.creaCiclo(giorno(Calendar.APRIL, 1), 2);
+		assertEquals(2, TemperaturaBasaleDao.getMisurazioneCiclo(nuovo.id).size());
+		assertEquals(2, TemperaturaBasaleDao.recuperaCiclo(nuovo.id).numeroMisurazioni);
+		assertEquals(nuovo.id, TemperaturaBasaleDao.recuperaUltimoCiclo().id);
+		assertEquals(3, TemperaturaBasaleDao.recuperaTuttiCiclo().size());
 	}
 }
